An artwork's background color is kept only as a free-form string such as "#FFFFFFFF". Code that needs the actual color value has to parse it itself, and code that changes the color has to format it correctly by hand. Nothing in the artwork type says which forms are valid. A bad string is only noticed wherever someone happens to parse it.

The artwork should read and write its background as an ARGB int directly. It should accept "#RRGGBB" and "#AARRGGBB" in either letter case. It should reject anything else clearly, and offer a non-throwing way to check whether the stored value is usable.

The stored string form, the parcel layout and the database columns must not change.

Today PixelArt holds bgColor as a plain public String. The constructor refuses a null value. writeToParcel and the creator move it as a string, and equals, hashCode and toString treat it as an opaque string. Nowhere does the class say what the string means. In practice the program writes it as a hex color: the view model stores ColorUtils.toHexString(color) into it, and the tests build artworks with "#FFFFFFFF". So the color is an ARGB value that lives in string form, and every consumer that wants the number has to parse it.

That is the gap I want to close. Getting an int back out of the model is left to each caller. So is putting an int in without producing a slightly different spelling, such as lower case, no alpha, or a missing hash. A malformed value, whether stored long ago or set through the public field, only surfaces at whatever distant place first tries to parse it.

The storage form has to stay exactly as it is. PixelArtDaoImpl maps bgColor onto a pixel_art column of the same name. The parcel writes five values in a fixed order that the creator reads back. Saved artworks already hold strings. So I keep the field a String. I add three members that interpret it: getBgColorArgb returns the int, setBgColorArgb writes one, and hasValidBgColor reports without throwing whether the getter would succeed. I leave the constructor alone. Validating there would make PixelArtDaoImpl throw on any legacy row with an odd color and make the parcel creator fail. Code that builds an artwork today must keep working.

One alternative the code suggests is to convert the field to an int and derive the string on demand. That breaks the public field that the insert and update adapters and the view model read and assign directly, and it changes what equals compares. Another is to cache a parsed int next to the string. The field is public and mutable, though, so any direct assignment would silently stale the cache. Parsing on each call is cheap for a nine-character string and is always consistent with the field.

For the accepted forms I take "#RRGGBB", treated as fully opaque, and "#AARRGGBB", with hex digits in either case. The tests use the eight-digit form, and the six-digit form is the common way people write an opaque color. Anything else counts as invalid: a missing leading '#', any other length, or a non-hex character. I deliberately parse digit by digit instead of handing the tail to Long.parseLong with radix 16. Long.parseLong accepts a leading '+' or '-', so "#+FFFFF" would pass the length check at seven characters and parse as 0xFFFFF. I also avoid Character.digit, because it accepts non-ASCII digits such as fullwidth ones, which no hex color string should contain. An explicit check for '0' to '9', 'a' to 'f' and 'A' to 'F' keeps the grammar exactly what it looks like.

The private helper parseArgb does all the parsing. The getter and the validity check share it, so the two can never disagree. It returns a long rather than an int so that an invalid marker can sit outside the range of real colors. Every valid result lies between 0 and 0xFFFFFFFF as a non-negative long, so INVALID_COLOR at -1L cannot collide with any of them. In the six-digit case the parsed value is ORed with OPAQUE_ALPHA, 0xFF000000L. The getter narrows the long to int, which gives the usual signed ARGB int the platform uses.

Two examples show the values. For "#80102030" the loop accumulates 0x80102030L, which is 2148540464. Narrowed to int it is -2146426832, the ARGB int with alpha 0x80. For "#102030" the loop gives 0x102030, which is 1056816. ORing with 0xFF000000L gives 4279246896, and narrowing gives -15720400, the same color fully opaque. Today neither string means anything to PixelArt itself, and each caller would have to get both cases right on its own.

Writing goes through a private formatArgb that uses String.format with "#%08X". For an int argument, X formats negative values as their unsigned two's-complement digits. So setBgColorArgb(-1) stores "#FFFFFFFF", and setBgColorArgb(0x80FF0000) stores "#80FF0000". The output is always eight upper-case digits with alpha, which parseArgb reads back to the same int. I pass Locale.ROOT so the default locale cannot change the formatting. That needs a new import of java.util.Locale. The stored spelling matches what the tests use. It probably matches ColorUtils.toHexString as well, but I still need to check that before the view model switches over. Until then the view model keeps assigning the field directly, which continues to work.

hasValidBgColor exists so callers can branch on bad legacy data without catching exceptions. The getter throws IllegalArgumentException with the offending string in the message, because a caller that asks for the int of a broken color has a real error worth surfacing rather than a silent default. I do not pick a fallback color inside the model, since the right fallback is a UI decision.

A null bgColor is still possible through direct assignment to the public field. With null, the new methods fail with a NullPointerException on length(), just as hashCode already does on bgColor.hashCode(). I leave that consistent rather than inventing a special case here.

Nothing in equals, hashCode, toString, writeToParcel or the creator changes. Two artworks compare by the stored string as before, so "#ff102030" and "#FF102030" stay unequal even though they parse to the same int. Normalising them would change equality for existing data, and that belongs to a separate decision. The comment in hashCode says editing bgColor changes the hash, and setBgColorArgb is simply another way of editing it, so I mention it there. The clone comment about reassigning bgColor on the copy also stays true, since the setter reassigns the field. I extend the class header to say that the string form is kept and how the new accessors read it.

Tests should pin several behaviours. "#FFFFFFFF" reads as -1. "#102030" reads as -15720400 and "#80102030" as -2146426832. Lower-case digits parse. setBgColorArgb(0x80FF0000) produces "#80FF0000" and round-trips through the getter. For "102030", "#1020", "#+FFFFF", "#GG102030" and a string with fullwidth digits, hasValidBgColor returns false and the getter throws. One more test should show that an artwork built with an invalid color can still be constructed, parceled and compared, so that existing rows keep loading.

@@ -4,16 +4,25 @@
  * same five values are parceled in a fixed order, compared in equals and combined in hashCode.
  * PixelArtDaoImpl maps them onto pixel_art columns of the same names. clone gives a field-by-field
  * copy through Object.clone.
+ *
+ * bgColor stays a string in the parcel and in the database. getBgColorArgb, setBgColorArgb and
+ * hasValidBgColor read and write it as an ARGB int, accepting "#RRGGBB" (fully opaque) and
+ * "#AARRGGBB" with hex digits in either case. Construction does not validate the string, so
+ * stored rows with other spellings still load.
  */
 package app.pixelart.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PixelArt implements Parcelable, Cloneable {
    public static final Parcelable.Creator<PixelArt> CREATOR = new PixelArtCreator();
+   private static final long INVALID_COLOR = -1L;
+   private static final long OPAQUE_ALPHA = 0xFF000000L;
    public final String id;
    public String name;
    public final long createTime;
@@ -28,6 +37,34 @@
       return super.clone();
    }
 
+   /**
+    * Returns bgColor as an ARGB int. "#RRGGBB" is read as fully opaque, and "#AARRGGBB" keeps its
+    * alpha. Hex digits may be upper or lower case.
+    *
+    * @throws IllegalArgumentException if bgColor is in neither form
+    */
+   public final int getBgColorArgb() {
+      long argb = parseArgb(this.bgColor);
+      if (argb == INVALID_COLOR) {
+         throw new IllegalArgumentException("Invalid bgColor: " + this.bgColor);
+      }
+
+      return (int)argb;
+   }
+
+   /**
+    * Stores an ARGB int in bgColor as "#AARRGGBB" with upper-case digits, which getBgColorArgb
+    * reads back to the same int.
+    */
+   public final void setBgColorArgb(int argb) {
+      this.bgColor = formatArgb(argb);
+   }
+
+   /** Tells whether getBgColorArgb can read bgColor without throwing. */
+   public final boolean hasValidBgColor() {
+      return parseArgb(this.bgColor) != INVALID_COLOR;
+   }
+
    @Override
    public final int describeContents() {
       return 0;
@@ -69,7 +106,8 @@
    public final int hashCode() {
       // Each long is folded to an int by XORing its high 32 bits into its low 32 bits. For a
       // createTime of 0x100000005, the high half is 1 and the low half is 5, giving 4. Because
-      // name, updateTime and bgColor are mutable, editing any of them changes the hash.
+      // name, updateTime and bgColor are mutable, editing any of them, including bgColor through
+      // setBgColorArgb, changes the hash.
       return (((this.id.hashCode() * 31 + this.name.hashCode()) * 31 + (int)(this.createTime ^ this.createTime >>> 32)) * 31 + (int)(this.updateTime ^ this.updateTime >>> 32)) * 31 + this.bgColor.hashCode();
    }
 
@@ -112,6 +150,41 @@
       this.bgColor = bgColor;
    }
 
+   /**
+    * Parses "#RRGGBB" or "#AARRGGBB" into the ARGB value widened to a non-negative long, or
+    * returns INVALID_COLOR. Digits are checked one by one against ASCII hex ranges, so signs that
+    * Long.parseLong would accept and non-ASCII digits never pass.
+    */
+   private static long parseArgb(String color) {
+      int length = color.length();
+      if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+         return INVALID_COLOR;
+      }
+
+      long value = 0L;
+      for (int i = 1; i < length; i++) {
+         char c = color.charAt(i);
+         int digit;
+         if (c >= '0' && c <= '9') {
+            digit = c - '0';
+         } else if (c >= 'a' && c <= 'f') {
+            digit = c - 'a' + 10;
+         } else if (c >= 'A' && c <= 'F') {
+            digit = c - 'A' + 10;
+         } else {
+            return INVALID_COLOR;
+         }
+
+         value = value << 4 | digit;
+      }
+
+      return length == 7 ? value | OPAQUE_ALPHA : value;
+   }
+
+   private static String formatArgb(int argb) {
+      return String.format(Locale.ROOT, "#%08X", argb);
+   }
+
    public static final class PixelArtCreator implements Parcelable.Creator {
       @Override
       public final Object createFromParcel(Parcel parcel) {
